The test helpers can start the app, type, click, scan and read the screen and its dialogs, but they cannot read toasts. Any message the app gives as a toast is invisible to a test. A test can neither check it nor wait for one after a click or a scan.

Failures are also unhelpful. When waiting times out, or when an expected screen does not open, the error shows only the dialog text. A toast that explains what went wrong is never reported.

Tests should be able to read the newest toast, and to wait for one. Timeout and missed-screen failures should also name the last toast.

The helpers give a test everything a person does with the app except one kind of reading. `text` walks the view tree of an activity or dialog window, and `dialog()` reads `ShadowDialog.getLatestDialog()` when it is showing. Toasts are neither of these. They are not part of the activity's decor view, and they are not dialogs, so no existing helper reaches them. If the app shows a toast after a click, a scan or a login attempt, the test cannot see it.

This gap shows up in two ways. First, a test cannot assert a toast's message at all. Second, failures that a toast would explain are reported blind. `idleUntil` throws "timed out; screen shows: " followed by `dialog()`. When no dialog is open, that is the bare prefix with nothing after it. `started` throws "expected X to open, got null" when a click opens nothing. If the app answered the click with a toast, the reason sits there unread.

Robolectric already records every toast shown during a test. `ShadowToast.getLatestToast()` returns the newest `Toast` or null, and `ShadowToast.getTextOfLatestToast()` returns its text. I only need to expose this in the same style as `dialog()`, and feed it into the two failure messages.

The meaning of the public reader needs care. `dialog()` answers "what is on screen now", which works because a dialog has a showing state. A toast under Robolectric has no such state that a test can rely on. The latest toast stays the latest until another one is shown. If `toast()` just returned the latest text, a test that clicks twice would get the first click's toast again after the second click and wrongly take it as the answer.

So `toast()` returns the text of the newest toast only if the test has not read it yet, and otherwise "". A static `seenToast` holds the `Toast` object last handed out, and comparison is by identity, not by text. Two identical messages from two actions are still two toasts. I prefer identity over a count of shown toasts. A count kept in a static field would not match the per-test toast list once a new test starts with fewer toasts than the last test had seen. Object identity has no such problem, because a new test creates new `Toast` objects. The stale reference from an earlier test never equals any of them.

Waiting is the second half. Toasts often appear after background work, the same way login waits on the web service through `idleUntil`. A test therefore needs to run the main thread until a new toast arrives. `awaitToast()` calls `idleUntil` with the condition that the latest toast is non-null and not `seenToast`, then returns `toast()`, which marks it read. It inherits the existing 20-second limit and the timeout error. The condition tests the object, not the text. That way a toast built with a custom view and no text still ends the wait, and `toast()` turns its null text into "".

For the failure messages I want a read that does not consume. Diagnostics must not change what a later `toast()` call returns. A private `toastNote()` gives "; last toast: " plus the text, or "" when no toast or no text exists. `idleUntil` and `started` append it. When no toast was ever shown, both messages stay exactly as they are now. Only the case where a toast exists gains the suffix.

An example. A test clicks a button that should open another screen, but the app instead shows a toast, say "Not found". Today `started` throws "expected DetailActivity to open, got null". With the change it throws "expected DetailActivity to open, got null; last toast: Not found". In a second case, a test calls `scan` twice, and each scan shows "Tag read". `toast()` after the first scan returns "Tag read". Called again before the second scan, it returns "". After the second scan it returns "Tag read" again, because that is a new `Toast` object.

I also considered letting `login` stop waiting when a toast appears, since a failed login might be reported that way. I leave `login` alone. Its condition is finishing or a dialog. If the app also shows a toast on the way to a successful login, `login` would return before the main activity finishes and break callers that rely on today's timing. A test that expects a toast after a login attempt can still call `awaitToast()`, and if `login` times out, the new note in the timeout message will name the toast.

The class comment now says the helpers read "the screen and its dialogs". I extend it to mention toasts so it describes what the class offers. The change needs two imports, `android.widget.Toast` for the field and `org.robolectric.shadows.ShadowToast` for the reads, alongside the existing `ShadowDialog`.

Existing callers are unaffected. `startService`, `classOf`, `idle` and `text` keep their signatures and behaviour. The only visible differences are the new public `toast()` and `awaitToast()` and the optional suffix on two assertion messages.

A test should pin down three things. `toast()` returns "" before any toast and the text once one shows. A second call without a new toast returns "". `awaitToast()` after an action that toasts returns its text. A check that `started` names the last toast when nothing opens would cover the failure path.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rscja.deviceapi.RFIDWithLF;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -30,9 +32,12 @@
 
 /**
  * What a person does with the app in its host: start the web service, type, click, press the scan
- * key, and read the screen and its dialogs.
+ * key, and read the screen, its dialogs and its toasts.
  */
 public class App {
+
+    // The latest toast that the test has already read, so that it is not read twice
+    private static Toast seenToast;
 
     // The web service stand-in of one test, stopped after it
     public static class Service extends ExternalResource {
@@ -76,7 +81,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen shows: " + dialog());
+                throw new AssertionError("timed out; screen shows: " + dialog() + toastNote());
             }
             try {
                 Thread.sleep(10);
@@ -109,7 +114,8 @@
     public static Intent started(Class<? extends Activity> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to open, got " + intent
+                    + toastNote());
         }
         return intent;
     }
@@ -172,6 +178,29 @@
         return dialog != null && dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "";
     }
 
+    // The text of the toast shown since the last read, or "" when no new one has shown
+    public static String toast() {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest == seenToast) {
+            return "";
+        }
+        seenToast = latest;
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : text;
+    }
+
+    // Runs the main thread until a new toast shows, and reads it
+    public static String awaitToast() {
+        idleUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != seenToast);
+        return toast();
+    }
+
+    // The latest toast for failure messages, read or not, or "" when none has shown
+    private static String toastNote() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "" : "; last toast: " + text;
+    }
+
     // Presses the dialog's button with this label
     public static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
